On a rank page, every row's place number is drawn the same way, so the leaders look no different from someone far down the list. The point of a rank is to show who is on top, and today a reader has to read the numbers to find that out. The numbers of places one, two and three should stand out in gold, silver and bronze and be heavier than the rest. All other places keep their present look, also while scrolling. The look must follow the place an entry carries, not its row, and the texts stay as they are.

When a row is bound, the adapter takes the entry for that position and writes `String.valueOf(item.iPos)` into `holder.pos`. Nothing else about that view depends on the place. An entry with `iPos` 1 and one with `iPos` 40 therefore get the same colour and weight, namely whatever the row layout gives the number. The information needed to tell them apart is already in hand at that point; it is just never used for anything but the text.

The first choice is what decides the emphasis. The row index `position` is tempting, since the first three rows are usually the first three places. But the existing comment already insists that the number comes from the entry and not from the index, and the emphasis has to agree with the number beside it. If two entries both carry 1, both should be gold; if a list starts at place 4, nothing should be gold. So I key the look on `iPos` alone and reword the comment to say that it now governs both.

The second choice is where the code lives. I could put the condition straight into `onBindViewHolder`, but the other half of the job is remembering the ordinary look, and that belongs to the individual view. `RankHolder` already finds the views in its constructor, so it can also record the number's colours and paint flags there, before any row has been bound to it. A small `bindPos` method on the holder then sets the text and the look together, and the adapter keeps a single call for the position.

Recycling is the real trap. A `RecyclerView` reuses holders, so a row that once showed place 1 can later show place 12. If I only applied the medal look and never undid it, gold numbers would turn up in the middle of the list after some scrolling. Each bind therefore has to take one of two full branches: medal colour and heavier text, or the recorded defaults for both. I record the colours as a `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled colours in the layout survive the restore.

For the weight I use the fake-bold paint flag instead of `setTypeface`. Restoring a typeface exactly is awkward when the layout itself sets a style, whereas paint flags can be read once and written back as they were. For a medal row I add the flag to the recorded value, so other flags stay set. The weight also helps people who do not separate the three tones easily, and since the number itself stays, nothing is conveyed by colour alone.

Take an entry with `iPos` 2. At present its number is "2" in the layout's colour. With the new lines it is still "2", but `MEDAL_COLORS[1]`, the silver tone, is applied and the text is heavier. An entry with `iPos` 7 gives "7" in the default colours and flags, as now. The check is bounded at both ends, so a value of 0 or -1, should the data ever use one for an unplaced user, falls into the default branch and never indexes the array out of range.

`NikoRankFragment` and `LivingCountryRankFragment` both hand their lists over through `bindRankList`. That call does not change, so neither needs touching, and both show the new look, which is wanted because the same kind of rank is on display. I keep the three tones as constants beside the code that uses them and choose fairly dark ones, on the guess that the rows probably have a light background; that still has to be checked on a device. I also take `iPos` to be an int, as its prefix suggests.

A test should create one holder and bind it with 1, then 12, then 3. After the first bind the colour is the gold constant and the fake-bold flag is set; after the second, colours and flags equal those read before any bind; after the third, the colour is bronze. It should also bind 0 and 4 to pin both edges of the range, and bind two entries sharing place 1 to show that the place and not the row decides. In each case the text must be the plain number.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.niko.usersystem.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  * first shown, and hands it row and award clicks.
  */
 public class RankListFragment extends BaseFragment {
+    /**
+     * Text colours of the place numbers 1, 2 and 3, in that order: gold, silver and bronze. Later
+     * places keep the colour of the row layout.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFC99700, 0xFF7D8590, 0xFFA9672B};
+
     /**
      * Kept apart from the adapter so that bindRankList can store data arriving before the view
      * exists, and initViewsAndEvents then shows it.
@@ -164,8 +172,9 @@
         @Override
         public void onBindViewHolder(RankHolder holder, int position) {
             NrDataObj item = mRankList.get(position);
-            // iPos is shown as the entry carries it, not derived from the row index.
-            holder.pos.setText(String.valueOf(item.iPos));
+            // Both the number and its look follow iPos as the entry carries it, not the row index,
+            // so entries that share a place look alike.
+            holder.bindPos(item.iPos);
             holder.name.setText(item.sNickname);
             holder.amount.setText(String.valueOf(item.iAmount));
             holder.avatar.setAvatarUrl(item.sAvatarUrl);
@@ -190,6 +199,9 @@
         final TextView name;
         final TextView amount;
         final NikoAvatarView avatar;
+        /** The look the layout gives the place number, kept to restore it on a reused row. */
+        private final ColorStateList defaultPosColors;
+        private final int defaultPosPaintFlags;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -197,6 +209,21 @@
             name = itemView.findViewById(R.id.tv_rank_name);
             amount = itemView.findViewById(R.id.tv_rank_amount);
             avatar = itemView.findViewById(R.id.avatar_rank);
+            defaultPosColors = pos.getTextColors();
+            defaultPosPaintFlags = pos.getPaintFlags();
+        }
+
+        /** Shows the place number, in a medal colour and heavier for the first three places. */
+        void bindPos(int place) {
+            pos.setText(String.valueOf(place));
+            if (place >= 1 && place <= MEDAL_COLORS.length) {
+                pos.setTextColor(MEDAL_COLORS[place - 1]);
+                pos.setPaintFlags(defaultPosPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                // The row may have shown a medal place before it was reused.
+                pos.setTextColor(defaultPosColors);
+                pos.setPaintFlags(defaultPosPaintFlags);
+            }
         }
     }
 }
